The zoomable image view only responds to a two-finger pinch and a one-finger drag. On a phone the usual quick way to inspect part of a picture is a double tap. Today a double tap does nothing, and a user who is zoomed in has to pinch all the way back out to see the whole image again. A double tap should zoom in smoothly on the tapped spot when the image is at its fitted size, and smoothly return to the fitted view when it is zoomed. Pinching and panning must keep working as they do now.

The view keeps a single matrix, mImageMatrix, together with mZoom, the zoom level relative to the fitted image. fitImage() sets the matrix to an aspect-preserving fit and resets mZoom to 1. The ScaleGestureDetector's onScale clamps mZoom * scaleFactor to the range 1 to MAX_ZOOM, post-scales the matrix about the focus point by the ratio of new to old zoom, and calls keepInView(), which closes gaps and centres short sides. onTouchEvent feeds every event to the scale detector, pans on single-pointer moves, and tracks the last finger position. Nothing reacts to taps, so two quick taps only update mLastX and mLastY.

The missing piece is tap recognition. The platform already provides this in GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks. Because the file already works in android.view and uses ScaleGestureDetector the same way, a second detector that receives the same events fits naturally. Timing taps by hand against ACTION_DOWN timestamps would duplicate logic the platform already gets right: the double-tap timeout, the slop, and ignoring multi-pointer sequences.

The zoom step in onScale is exactly what a double tap needs: reach a given zoom about a given point, clamped, then fix the edges. So I pull that body out into a private zoomTo(zoom, focusX, focusY) that does the clamp, the factor, the postScale and keepInView(). onScale then calls zoomTo(mZoom * detector.getScaleFactor(), focusX, focusY). For a pinch this is the same arithmetic in the same order, so pinch behaviour does not change.

A jump from 1 to the target in one frame would be jarring and would hide where the image went. I animate instead, using a ValueAnimator over the zoom level from the current mZoom to the target, running for ZOOM_DURATION milliseconds. Each update calls zoomTo with the animated value and the tap point. Animating the zoom level rather than interpolating whole matrices works because successive scalings about one fixed point compose into a scaling about that point. Each frame also goes through keepInView(), so the image never shows a gap at any moment.

The toggle rule is simple. If mZoom is above 1, the double tap goes back to 1. Otherwise it goes to DOUBLE_TAP_ZOOM, which I set to 2. Because zoomTo clamps to MAX_ZOOM, the target stays valid even if someone later raises DOUBLE_TAP_ZOOM past 4. Zooming out always lands on the fitted size, which gives an easy way back after deep pinching.

Here is an example. Take a 1000×500 view and a 200×100 bitmap. fitImage gives scale 5 and no offset, so the image fills the view exactly and mZoom is 1. Today a double tap at (250, 250) leaves the matrix untouched. With the new handling the zoom animates from 1 to 2 about (250, 250). At the end, horizontally the image spans 250 + (0 − 250)·2 = −250 to 250 + (1000 − 250)·2 = 1750. Vertically it spans −250 to 750. Both sides are longer than the view and overhang both ends, so shift() returns 0 and the tapped point stays under the finger. At any intermediate zoom z ≥ 1 the left edge 250 − 250z is at most 0 and the right edge 250 + 750z is at least 1000, so no correction occurs mid-animation either. A second double tap at the same place animates back to 0..1000 by 0..500.

Now a tap near an edge, say at (950, 250) from the fitted state. Scaling by 2 about x = 950 puts the left edge at 950 − 1900 = −950 and the right edge at 950 + 100 = 1050. That still overhangs both ends, and shift() returns 0. A tap in a letterbox area outside the image is handled the same way: whatever gap the scaling opens, keepInView closes or centres it.

The animation has to give way to the user. If a finger lands while it runs, continuing would fight the pan or pinch, since both write mZoom and the matrix. So onTouchEvent cancels any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN before the detectors see the event.

The order matters here. GestureDetector calls onDoubleTap from the second tap's ACTION_DOWN. If the cancel ran after the detectors, it would immediately kill the animation that the double tap just started. With the cancel first, the new animation survives.

A finger that stays down after the second tap must not pan while the zoom is still running. Otherwise the pan and the animated zoom would both move the matrix. The move branch therefore also requires that no zoom animation is running. The fall-through still updates mLastX and mLastY on every move, so panning picks up cleanly once the animation finishes.

fitImage must also stop a running animation. It runs for a new bitmap through setImageBitmap and on resize through onSizeChanged. A leftover animator would otherwise keep scaling the freshly fitted matrix from a stale mZoom. I call cancelZoomAnimation() at the top of fitImage and update its comment. This is safe because the animation never calls fitImage, only zoomTo.

ValueAnimator.cancel() does not deliver a final update, so cancelling leaves the matrix wherever the last frame put it. That is consistent with mZoom, since each frame sets both. I also override onDetachedFromWindow to cancel, so a view torn down mid-zoom does not keep an animator running against a dead view.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both from the platform. The constants and the two new fields sit beside MAX_ZOOM and mScaleDetector. The class comment gains a sentence about double tap. setImageBitmap keeps its signature, so the activity that finds the view and calls setImageBitmap(bitmap) is unaffected.

For tests, instrumented cases should check the following. A double tap at a point in a fitted image ends with mZoom at 2 and that point mapped to itself. A second double tap returns exactly to the fitted rectangle. A touch-down during the animation stops it, leaving mZoom strictly between 1 and 2. A pinch after these changes produces the same matrix as before for the same scale factors. Setting a new bitmap mid-animation leaves the fitted matrix in place once the animation would have ended.

@@ -1,25 +1,34 @@
 package com.talvatia.lite.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view, zooms it with a two-finger pinch (up to MAX_ZOOM
- * times the fitted size) and pans it with one finger. The image never leaves a gap at an edge
- * it is larger than, and stays centred along a side it is smaller than.
+ * times the fitted size) and pans it with one finger. A double tap smoothly zooms in on the
+ * tapped point, or back out to the fitted size if the image is already zoomed. The image never
+ * leaves a gap at an edge it is larger than, and stays centred along a side it is smaller than.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // Zoom a double tap goes to from the fitted image
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Length of the double-tap zoom, in milliseconds
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mImageMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     // Zoom relative to the fitted image
     private float mZoom = 1f;
     private float mLastX;
@@ -31,11 +40,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mImageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -54,11 +66,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This has to come before the
+            // gesture detector, which starts a new zoom on the second tap's down.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        mGestureDetector.onTouchEvent(ev);
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
-            if (!mScaleDetector.isInProgress() && ev.getPointerCount() == 1) {
+            if (!isZoomAnimating() && !mScaleDetector.isInProgress() && ev.getPointerCount() == 1) {
                 mImageMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
                 keepInView();
             }
@@ -78,9 +103,11 @@
     }
 
     /**
-     * Scales the image to fit the view, keeping its aspect ratio, and centres it.
+     * Scales the image to fit the view, keeping its aspect ratio, and centres it. Stops a running
+     * double-tap zoom.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -92,6 +119,45 @@
         mImageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         mZoom = 1f;
         setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Zooms to the given level relative to the fitted image, kept within 1 and MAX_ZOOM, about the
+     * given view point, then closes any gap the zoom opens.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mImageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly from the current level to the target one about the given view point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void keepInView() {
